Duplicate checking issues one database query for every molecule it examines. For each hash over the threshold it fetches the cd_ids, then reads every structure with its own SELECT. In cartridge mode each read is also a join. On a large table with many shared hashes this means thousands of round trips, and the check is dominated by query latency rather than by the duplicate searches. The structures of a hash should be read in a few batched queries. Comparison order, the duplicates found and the handling of a failing cd_id must stay as they are.

Today getMoleculesForHash first calls getCdIdsForHash, which runs one query returning the cd_ids that share the hash. It then maps every cd_id through getMoleculeForCdId, and each call opens a new Statement and runs its own SELECT for a single row. In cartridge mode getCartridgeMolecule does the same through a PreparedStatement that joins the cartridge table to tableName on ROWID = RID. So a hash with n rows costs n + 1 queries. Summed over every hash that clears the threshold, the number of round trips equals the number of molecules checked plus the number of hashes. The molecules are then only compared against each other through the searcher, so reading them one at a time serves no purpose.

Take an example. A hash with cd_ids [4, 9, 2] costs one query for the ids and three for the structures, four in all. A hash shared by 1200 rows costs 1201 queries. The threshold keeps only hashes with more rows than the threshold, so the hashes that do get checked are exactly the ones with many rows, where this hurts most.

I want each hash's structures read with one query per batch of cd_ids, using a cd_id IN (...) list. With a batch size of 500, the [4, 9, 2] hash costs two queries, one for the ids and one for the structures. The 1200-row hash costs four: the id query plus batches of 500, 500 and 200.

The code suggests another route: drop getCdIdsForHash and select the structures directly with WHERE hashColumnName = hash. That is a single query, but it changes the order of comparison. The comment on getCdIdsForHash says the order the database returns the ids in sets the order of comparison later, and compareMolecules keeps the first-seen molecule of a duplicate group. A second query with a different access path may return rows in another order. Then a different molecule would become the kept one and carry the "duplicates" property. Callers that build cd_id lists would see other leading cd_ids. Keeping getCdIdsForHash as the source of order, and loading by cd_id only to fill in structures, avoids that risk.

So the loaded molecules go into a map keyed by cd_id. The result list is rebuilt by walking the cd_id list from getCdIdsForHash. The order compareMolecules sees is therefore the same list order it sees today, no matter what order the IN query returns its rows in.

Batching matters because a hash can be shared by any number of rows, and some databases cap the number of expressions in an IN list. A fixed batch size well below such caps, 500 in a private constant, keeps every query valid. It still cuts the round trips by that factor. The loop walks subList windows from 0 in steps of LOAD_BATCH_SIZE, each ending at Math.min(from + LOAD_BATCH_SIZE, size). An empty cd_id list never produces an "IN ()" clause, because the loop body does not run.

Cartridge and plain modes now share one loader, getMoleculesForCdIds, which only picks the SQL text by isCartridgeMode. The cartridge query keeps the existing join on ROWID = RID and the CD_STRUCTURE alias that readDbMolecule reads. Only the single-row condition becomes an IN list. The id list is built from integers that came out of the cd_id column, joined with ", ". This matches how getCdIdsForHash already concatenates its int hash into the SQL.

Column order needs care. The single-row queries selected the structure first and passed column index 1 to isBinary. Now each row has to give its cd_id, so I can put the molecule in the map and name the cd_id if reading fails. I put cd_id first and the structure second in both queries, and call isBinary with index 2. That way the columns are read in select order: the integer first, then the structure stream that readDbMolecule opens and closes. Some drivers cannot serve an earlier column after a streamed one has been consumed. Reading cd_id through the CD_ID label works in both modes, because the cartridge query aliases it AS CD_ID and the plain one selects cd_id.

Failure handling should look the same as before. Today any exception while reading one cd_id is logged at WARNING with "Exception during working with cd_id" + id. It is then rethrown as an IllegalStateException reading "Colud not work with cd_id: ...", and, as the existing comment states, that aborts the whole hash. The new readRowMolecule wraps the import of a single row in exactly those two statements, so a bad structure still names its cd_id in the same texts.

One case changes shape. Before, a cd_id with no row made rs.next() return false, and the following read failed inside the per-id try. Now a missing row simply does not appear in the map. So when rebuilding the list I check for a null lookup, log a warning, and throw an IllegalStateException with the same "Colud not work with cd_id" text. The hash is still abandoned.

An SQLException from the batch query itself now leaves getMoleculesForHash as a checked SQLException, which the method already declares, rather than wrapped per cd_id. The per-cd_id warning line is no longer logged for that case. The exception still ends the hash the same way, since the caller treats any exception from loading as the end of that hash. The single-cd_id methods, getMoleculeForCdId and getCartridgeMolecule, have no other role and go away with the per-row approach. Their replacement also closes the cartridge ResultSet in a try block, which the old cartridge method closed only through its statement.

Memory does not grow in any way that matters. All molecules of a hash were already held in one list before comparison. The temporary map holds the same objects, and cd_id is the table key, so ids do not collide in it. The "cd_id" property is still set on each molecule, so compareMolecules, the filter ID lists and toCdIds work unchanged. The header comment of the class and the comment on getCdIdsForHash need a sentence saying that loading is batched and that the order is put back.

A test should check three things. First, for a hash with more rows than the batch size, say 1200, the molecules come back in exactly the order getCdIdsForHash returns, even when the IN query returns rows in a different order. Second, the duplicate lists from getDuplicates match those of the per-row version on the same table. Third, a cd_id whose structure cannot be imported abandons only its hash, with the warning naming that cd_id. A cartridge-mode case should confirm that the join still reads the structure under the CD_STRUCTURE alias with the binary check on the second column.

@@ -1,7 +1,8 @@
 /*
  * Finds duplicate structures in one chemical structure table. It groups rows by a hash column,
- * keeps the hashes shared by more rows than the threshold, loads each such hash's molecules and
- * runs duplicate searches among them only. The cd_ids of later duplicates are written into a
+ * keeps the hashes shared by more rows than the threshold, loads each such hash's molecules with a
+ * few batched queries over its cd_ids and runs duplicate searches among them only. The cd_ids of
+ * later duplicates are written into a
  * "duplicates" property on the first molecule they match. The results collect in a shared map that
  * checkTable fills, so the getters are meaningful only after it runs. In cartridge mode the
  * structures are read from an index-backed table joined to the given table.
@@ -53,6 +54,12 @@
 	private static final String DUPLICATES = "duplicates";
 	private static final String CD_STRUCTURE = "cd_structure";
 	private static final String CD_ID = "cd_id";
+
+	/**
+	 * Largest number of cd_ids read by one structure query; it keeps the IN list well below the
+	 * expression limits some databases put on it.
+	 */
+	private static final int LOAD_BATCH_SIZE = 500;
 
 	private final ConnectionHandler connectionHandler;
 	private final String tableName;
@@ -314,53 +321,66 @@
 	}
 
 	/**
-	 * A failure on any single cd_id aborts the whole hash through the unchecked exception.
+	 * Loads the molecules of a hash in batches of at most LOAD_BATCH_SIZE cd_ids, one query per
+	 * batch, and returns them in the order getCdIdsForHash gives. A failure on any single cd_id,
+	 * or a cd_id whose row is not returned, aborts the whole hash through the unchecked exception.
 	 */
 	private List<Molecule> getMoleculesForHash(Integer hash) throws SQLException {
-		return getCdIdsForHash(hash).stream().map(id -> {
-			try {
-				return getMoleculeForCdId(id);
-			} catch ( Exception e) {
-				LOGGER.log(WARNING, "Exception during working with cd_id" + id + " in table: " + this.tableName, e);
-				throw new IllegalStateException("Colud not work with cd_id: " + id + " on table: " + this.tableName, e);
-			}
+		List<Integer> cdIds = getCdIdsForHash(hash);
+		Map<Integer, Molecule> loaded = new HashMap<>();
+		for (int from = 0; from < cdIds.size(); from += LOAD_BATCH_SIZE) {
+			int to = Math.min(from + LOAD_BATCH_SIZE, cdIds.size());
+			loaded.putAll(getMoleculesForCdIds(cdIds.subList(from, to)));
+		}
+		return cdIds.stream().map(id -> {
+			Molecule m = loaded.get(id);
+			if (m == null) {
+				LOGGER.log(WARNING, "No structure was read for cd_id" + id + " in table: " + this.tableName);
+				throw new IllegalStateException("Colud not work with cd_id: " + id + " on table: " + this.tableName);
+			}
+			return m;
 		}).collect(Collectors.toList());
 	}
 
-	private Molecule getMoleculeForCdId(int id) throws SQLException, IOException {
+	/**
+	 * Reads the structures of the given cd_ids with a single query, keyed by cd_id. In cartridge
+	 * mode the cartridge table is joined to tableName on ROWID = RID. In both modes cd_id is the
+	 * first column and the structure, labelled CD_STRUCTURE, the second, so the columns are read in
+	 * select order and readDbMolecule reads the same label in both modes.
+	 */
+	private Map<Integer, Molecule> getMoleculesForCdIds(List<Integer> cdIds) throws SQLException {
+		String idList = cdIds.stream().map(String::valueOf).collect(Collectors.joining(", "));
+		String query;
 		if (isCartridgeMode) {
-			return getCartridgeMolecule(id);
-		}
-		try(Statement stmt = this.connectionHandler.getConnection().createStatement()) {
-			try (ResultSet rs = stmt.executeQuery("SELECT cd_structure FROM " + this.tableName + " WHERE cd_id=" + id)) {
-				// The column type is read from the metadata before the row is read, to choose
+			query = "SELECT " + tableName + ".CD_ID AS CD_ID, " + cartridgeTable + "." + cartridgeColumn
+					+ " AS CD_STRUCTURE FROM " + cartridgeTable + ", " + tableName + " WHERE " + cartridgeTable
+					+ ".ROWID = " + tableName + ".RID AND " + tableName + ".CD_ID IN (" + idList + ")";
+		} else {
+			query = "SELECT cd_id, cd_structure FROM " + this.tableName + " WHERE cd_id IN (" + idList + ")";
+		}
+		Map<Integer, Molecule> result = new HashMap<>();
+		try (Statement stmt = this.connectionHandler.getConnection().createStatement()) {
+			try (ResultSet rs = stmt.executeQuery(query)) {
+				// The column type is read from the metadata before the rows are read, to choose
 				// stream or string import.
-				boolean binary = isBinary(rs, 1);
-				rs.next();
-				Molecule m = readDbMolecule(rs, binary);
-				m.setPropertyObject("cd_id", id);
-				return m;	
-			}
-		}
-	}
-
-	/**
-	 * Joins the cartridge table to tableName on ROWID = RID and aliases the structure column as
-	 * CD_STRUCTURE, so readDbMolecule reads the same label in both modes.
-	 */
-	private Molecule getCartridgeMolecule(int cdId) throws SQLException, IOException {
-		try (PreparedStatement ps = this.connectionHandler.getConnection().prepareStatement(
-				"SELECT " + cartridgeTable + "." + cartridgeColumn + " AS CD_STRUCTURE, " 
-				+ tableName + ".CD_ID AS CD_ID FROM " + cartridgeTable + ", "
-				+ tableName + " WHERE " + cartridgeTable + ".ROWID = " 
-				+ tableName + ".RID AND " + tableName + ".CD_ID=?")) {
-			ps.setInt(1, cdId);
-			ResultSet rs = ps.executeQuery();
-			final boolean binary = isBinary(rs, 1);
-			rs.next();
+				boolean binary = isBinary(rs, 2);
+				while (rs.next()) {
+					int id = rs.getInt(CD_ID);
+					result.put(id, readRowMolecule(rs, binary, id));
+				}
+			}
+		}
+		return result;
+	}
+
+	private Molecule readRowMolecule(ResultSet rs, boolean binary, int id) {
+		try {
 			Molecule m = readDbMolecule(rs, binary);
-			m.setPropertyObject("cd_id", cdId);
+			m.setPropertyObject("cd_id", id);
 			return m;
+		} catch (Exception e) {
+			LOGGER.log(WARNING, "Exception during working with cd_id" + id + " in table: " + this.tableName, e);
+			throw new IllegalStateException("Colud not work with cd_id: " + id + " on table: " + this.tableName, e);
 		}
 	}
 
@@ -406,7 +426,8 @@
 
 	/**
 	 * Returns every row sharing the hash, in the order the database gives them, which sets the
-	 * order of comparison later.
+	 * order of comparison later: getMoleculesForHash puts the batch-loaded molecules back into
+	 * this order.
 	 */
 	private List<Integer> getCdIdsForHash(int hash) throws SQLException {
 		List<Integer> results = new ArrayList<>();
